Collection messages are highlighted only for invites (source 1) and reopens (source 2). Upload messages (source 3) get their own subtitle but can never be emphasized. Some screens want new uploads to stand out as well. I'd like an opt-in switch for this that leaves today's behaviour as the default.

Today the holder's `isEmphasized` casts the bundle to `Message.CollectionBundle` and returns true only when `isJoinOrReopen` matches, meaning source 1 or 2. Every other source returns false. That includes source 3, which `getSubtitle` already knows as an upload. So an upload row always looks like routine noise. The list fragment builds the delegate with just an activity, and nothing lets it ask for uploads to be highlighted.

The code suggests one alternative: widen `isJoinOrReopen` to include source 3. That would change emphasis for every existing caller, and the name would become false. I'd rather keep that helper as it is. I'll add a flag on the delegate, off by default and settable through a public setter. The inner `ViewHolder` is a non-static inner class, so it can read the outer field directly. The existing constructor stays untouched, so the fragment's `new CollectionMessageDelegate(activity)` still compiles and behaves exactly as now.

Inside `isEmphasized` I cast once into a local variable. The join/reopen check runs first and still returns true. After that, the method returns true for source 3 only when the flag is set. The cast still throws for a non-collection bundle, as it does today. The javadoc says only sources 1 and 2 return true, so I'll reword it to mention the opt-in case. The flag is read each time the holder is bound. Toggling it after rows are displayed therefore probably needs the adapter to rebind before it shows. I'll note that in the setter's javadoc rather than try to force a refresh from here.

With the flag left at its default, a bundle with source 3 gives false, as now, and source 1 gives true, as now. With `setEmphasizeUploads(true)`, source 3 gives true, source 2 still gives true, and source 4 still gives false. A test should pin down all of these, including that the default matches current behaviour. It should also check that the flag has no effect on sources other than 3.

@@ -18,8 +18,18 @@
 
 public class CollectionMessageDelegate extends BaseMessageDelegate {
 
+    private boolean emphasizeUploads;
+
     public CollectionMessageDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, upload messages (source 3) are emphasized like invites and reopens.
+     * Disabled by default. Rows already on screen pick up the change when they are rebound.
+     */
+    public void setEmphasizeUploads(boolean emphasizeUploads) {
+        this.emphasizeUploads = emphasizeUploads;
     }
 
     @NonNull
@@ -70,15 +80,16 @@
         }
 
         /**
-         * Returns true only for sources 1 and 2, false for every other source. A bundle that is
-         * not a CollectionBundle makes the cast throw.
+         * Returns true for sources 1 and 2, and for source 3 when upload emphasis is enabled;
+         * false for every other source. A bundle that is not a CollectionBundle makes the cast throw.
          */
         @Override
         protected boolean isEmphasized(Object bundle) {
-            if (isJoinOrReopen((Message.CollectionBundle) bundle)) {
+            Message.CollectionBundle collectionBundle = (Message.CollectionBundle) bundle;
+            if (isJoinOrReopen(collectionBundle)) {
                 return true;
             }
-            return false;
+            return emphasizeUploads && collectionBundle.source == 3;
         }
 
         /**
